The coupon activity screen requests its list once, when it opens. If that request fails, or the list comes back empty, the user is left with the empty-state label, and the only way to ask again is to leave the screen and reopen it. A brief network drop should not cost that much.

Let the user tap the label to load the list again, in both cases. The label should be out of sight while a load runs and return only if there is still nothing to show. While it shows, the empty list must not get in the way of the tap.

The screen starts its load in exactly one place: the last statement of initView runs new MyTask().execute(). Nothing else in this flow asks for the list again, so whatever onPostExecute decides that one time is what the user sees for as long as the activity lives. For a good reply that is fine. For the two poor outcomes it is a dead end.

Those outcomes are easy to tell apart in onPostExecute. A null result, which the background method returns when the envelope does not parse, goes to the else branch: toast R.string.net, then the label becomes visible. An empty but non-null result makes the label visible without a toast and still builds an adapter. Either way the label stays up with nothing attached to it, and no line in onPostExecute ever hides it again.

The label is the natural thing to tap, because it is on screen precisely when there is nothing else to use. A menu entry or a separate button would need new text and layout resources, and reloading whenever the activity returns to the foreground would send requests nobody asked for and redraw a list that is already good. A click listener on activtyCoupon that executes a new MyTask needs none of that. It has to be a new instance, since an AsyncTask can be executed only once. I also want the tap to work after an empty reply as well as after a failure: activities may be published later, and the user cannot be expected to know which of the two cases the label stands for once the toast has faded.

A retry brings a problem that a single load never had: the label must go away again. If it only ever became VISIBLE, a failed first load followed by a good second one would leave the label next to a full list. Hiding it in onPreExecute settles this, because that method runs on the UI thread inside execute(), before the background work begins. It also takes care of impatient tapping. Once the label is GONE there is nothing to tap until onPostExecute brings it back, so two loads do not overlap and I need no separate flag to track one in progress.

The other problem is touch. The present comment says the label appears above an empty list rather than replacing it, but that does not tell me how the layout stacks the two views, and that still has to be checked. If the ListView lies over the label, it will swallow the touch even with no rows, and the listener will never fire. So I swap the two: when the label shows, the list becomes INVISIBLE, and when the label goes, the list is VISIBLE again. I prefer INVISIBLE to GONE for the list because it keeps its space, so anything positioned against it does not move. The one visible side effect is that any background the list draws disappears while the label is up.

Both visibility calls belong in one small helper, showEmptyLabel(boolean), so the label and the list cannot drift out of step. The pre-load step passes false, the failure branch passes true, and the success branch passes result.size() == 0. The empty result still gets its adapter as it does now. The comment there has to change, though, because the label now does take the list's place, and the header comment should mention the tap.

Take a failed first load, where result is null. Under the present lines the toast appears, the label turns VISIBLE, and tapping it does nothing. Under the new lines the same toast and label appear, with the list INVISIBLE. A tap then hides the label, shows the list and sends the request again. If that reply holds three activities, size() == 0 is false, so the label stays GONE and the three rows show. If it fails again, the toast and the label come back, ready for another tap.

Now take an empty first reply, where size() is 0. Today the label shows and stays. With the new lines it shows too, still without a toast, but a tap asks again. If the second reply is also empty, the label disappears for the length of the request and then returns. That is modest feedback, yet it does show that something happened, and I would not add a message for it.

A test should pin down the sequence rather than only the end state: null followed by a tap and a non-empty list must leave the label GONE, the list VISIBLE and the adapter holding the new items. It should also check that the label is GONE between the tap and the reply, that an empty reply shows no toast, and that a first load with rows looks the same as it does now. On a device, I would confirm that the tap really reaches the label in the actual layout.

@@ -1,8 +1,9 @@
 /*
  * Loads one unpaged list of coupon activities when the screen opens and shows it in a plain
  * ListView. MyTask posts an empty parameter map, unwraps the result envelope and parses its data
- * field in the background. The empty-state label is shown both when the list comes back empty and
- * when the request fails, and a failure also shows a network toast.
+ * field in the background. The empty-state label takes the place of the list both when it comes
+ * back empty and when the request fails, and a failure also shows a network toast. Tapping the
+ * label sends the same request again; the label is hidden while a request is under way.
  */
 package com.telmevel.e_carry.deprecated;
 
@@ -41,7 +42,24 @@
 	private void initView(){
 		activtyCoupon = (TextView)findViewById(R.id.coupon_activity_no);
 		couPonList = (ListView)findViewById(R.id.coupon_activity_list);
+		// The label is only on screen when there is nothing to list, so a tap on it asks again.
+		activtyCoupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new MyTask().execute();
+			}
+		});
 		new MyTask().execute();
+	}
+
+	/**
+	 * Shows either the empty-state label or the list, never both.
+	 * The list is made invisible rather than gone: it keeps its space in the layout, but cannot
+	 * take a tap that is meant for the label.
+	 */
+	private void showEmptyLabel(boolean show){
+		activtyCoupon.setVisibility(show ? View.VISIBLE : View.GONE);
+		couPonList.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<CouPonActivityBean>>{
@@ -60,18 +78,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// With the label gone it cannot be tapped again, so a second load never starts
+			// while this one is running.
+			showEmptyLabel(false);
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<CouPonActivityBean> result) {
 			if(result != null){
-				// An empty list still gets an adapter, so the label appears above an empty list
-				// rather than replacing it.
-				if(result.size() == 0){
-					activtyCoupon.setVisibility(View.VISIBLE);
-				}
+				// An empty list still gets an adapter; it is only hidden while the label is shown.
+				showEmptyLabel(result.size() == 0);
 				CouPonActivityAdapter adapter = new CouPonActivityAdapter(result, CouPonActivityAct.this);
 				couPonList.setAdapter(adapter);
 			}else{
 				App.getApp().toastMy(R.string.net);
-				activtyCoupon.setVisibility(View.VISIBLE);
+				showEmptyLabel(true);
 			}
 		}
 	}
